The shifting code in BitBuffer spells out the same downward byte loop twice, once for each byteOrder mode, and the upward loop repeats the pattern a third time, so any correction has to be made in several places. Please restructure it so that each direction is described once and both modes rely on it. Extreme negative shifts also break the promise that bitPosition stays inside the array: near the int minimum it can turn negative, and the minimum itself throws. Those should zero the data and leave the position at the end. All other results must stay the same.

The job of shiftBits is small: move all bits in the array by some distance, fill the gap with zeros, and carry bitPosition along. What I find is three hand-written loops doing it. Under case 0 there is one for positive shifts and one for negative shifts, and the default branch has its own loop for positive shifts. The two positive ones compute the same thing; one is a for loop over a local array, the other a while loop over the field.

That duplication is the main reason to act. The default branch's loop differs from the first one only in spelling: a while with j++ at the end, data instead of bytes, and the two halves of the or expression swapped. A reader has to compare them term by term to be sure they agree, and anyone who touches one has to remember the other. The clamp of bitPosition to 0 is repeated as well.

Each loop also decides things per byte that are settled before it starts. It asks on every pass whether the source index has run off the array, and whether the shift is a whole number of bytes. The first question has one answer for a leading run of bytes and another for the rest, so it is really a loop bound followed by a fill. The second turns out not to need asking at all.

With a bit offset of 0, the downward formula shifts the neighbouring byte left by 8. In int arithmetic that leaves the low eight bits empty, so the cast to byte discards the neighbour and only the source byte survives. Upward, the neighbour is masked with 255 and shifted right by 8, which is plainly 0. The general expression therefore already covers whole-byte shifts, and the special branch can go without changing a value.

There is also a genuine defect in the upward path. The header says bitPosition is clamped to the array's range, but the code negates shift as an int and then adds the result to bitPosition as an int. Take data {0x34, 0x12}, bitPosition 10 and a shift of -2147483647. The offset is 2147483647, both bytes correctly become 0, and then 10 plus 2147483647 wraps to -2147483639. The clamp only asks whether the position is greater than 16, so the negative value stays.

Integer.MIN_VALUE is worse, because negating it gives itself. The bit part is 0, the byte part is -268435456, and the starting source index for the same two-byte array is 2 + 268435456 - 1, or 268435457. That is not below zero, so the loop tries to read bytes[268435457] and throws ArrayIndexOutOfBoundsException. Nobody is likely to pass such a distance on purpose, but a computed one could get there, and the sensible answer is obvious: everything has been shifted out.

My plan is two private methods, shiftDown and shiftUp, with shiftBits keeping its switch and only choosing between them. I considered folding both directions into one routine with a step and a sign, but the two need opposite walking orders to be safe in place, and the neighbour sits on opposite sides. A merged version would trade plain duplication for conditionals that are harder to check. Two short methods that mirror each other are easier to read.

I also considered having the default branch fall into the case 0 code. That would tie the two modes together through control flow, and the default branch has its own early return ahead of the shift. Keeping the switch and calling a shared method leaves the mode decisions where they are and takes only the arithmetic out.

For shiftDown I compute the bit offset, cap the number of skipped bytes at the array length, and derive how many bytes are kept. The loop runs over just those, and Arrays.fill clears the rest, which needs an import. The cap matters: without it a shift longer than the array would give a negative kept count and a bad fill range. Walking upward from index 0 stays safe because the source index is never below the destination. The position becomes the larger of bitPosition minus shift and 0, the same clamp as today.

For shiftUp I pass the distance as a long, with the widening done before the negation so that Integer.MIN_VALUE becomes 2147483648. The byte count is capped at the length while still a long, so the cast back to int cannot lose anything. The position sum is also a long and is compared with the array's bit count before it is narrowed. For the two extreme shifts above, the loop does no work, both bytes are filled with 0 and bitPosition ends at 16.

Ordinary values come out as before. For {0x34, 0x12} and a shift of 4, the present loop makes the first byte from 0x34 >> 4 and the low byte of 0x12 << 4, giving 0x23, and the second from 0x12 >> 4, giving 0x01. The new loop forms 0x123 and casts it to 0x23, then 0x01. A position of 10 becomes 6 either way. With -4, both forms give {0x40, 0x23} and move a position of 10 to 14.

A whole-byte case deserves the same check since its branch disappears. Shifting {0x34, 0x12, 0x56} by 8 copies bytes today and yields {0x12, 0x56, 0x00}. In the new loop the first byte is 0x12 combined with 0x5600, which the cast reduces to 0x12; the second is 0x56 with no neighbour left; the third is filled. An empty array works as well: both counts are 0, the fill range is empty and the position is clamped to 0.

As for callers, GeoUtils builds its reader with byteOrder 0, assigns data directly and then reads, so the public field and the constructor have to stay as they are, and they do. The new methods are private and add nothing to the surface. The comments in the case 0 branch still hold, because the upward method keeps walking from the end; the remark on why the downward move is safe in place belongs beside that loop, so it goes there.

A test should pin shifts of 4, 8, 12 and one larger than the array in both modes, since the two now share one downward path, and the matching negative shifts in mode 0. It should check the full array contents and bitPosition each time, including a position that clamps at each end. Then I want -2147483647 with a nonzero position and Integer.MIN_VALUE, both expecting all zero bytes and a position equal to the total bit count. Comparing against a simple bit-by-bit model over small arrays would cover the remaining offsets cheaply.

@@ -6,6 +6,8 @@
  * shifts are allowed, and data must be assigned before either call.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public final class BitBuffer {
     public byte[] data;
@@ -64,71 +66,65 @@
         return ret;
     }
 
+    /**
+     * Moves every bit down by shift places, which must be positive, and fills the high end with
+     * zeros. bitPosition moves down too and stops at 0.
+     */
+    private void shiftDown(int shift) {
+        byte[] bytes = data;
+        int offset = shift % 8;
+        int skipBytes = Math.min(shift / 8, bytes.length);
+        int kept = bytes.length - skipBytes;
+        // This works in place because the source index i is never below j, so each byte is read
+        // before it is overwritten. With offset 0 the neighbour moves up by 8 bits and the cast
+        // to byte drops it.
+        for (int j = 0; j < kept; j++) {
+            int i = j + skipBytes;
+            int shifted = (bytes[i] & 255) >> offset;
+            if (i + 1 < bytes.length) {
+                shifted |= bytes[i + 1] << (8 - offset);
+            }
+            bytes[j] = (byte) shifted;
+        }
+        Arrays.fill(bytes, kept, bytes.length, (byte) 0);
+        bitPosition = Math.max(bitPosition - shift, 0);
+    }
+
+    /**
+     * Moves every bit up by distance places, which must be positive, and fills the low end with
+     * zeros. The distance is a long so that the negation of any int shift fits.
+     */
+    private void shiftUp(long distance) {
+        byte[] bytes = data;
+        int offset = (int) (distance % 8);
+        int skipBytes = (int) Math.min(distance / 8, bytes.length);
+        for (int j = bytes.length - 1; j >= skipBytes; j--) {
+            int i = j - skipBytes;
+            int shifted = bytes[i] << offset;
+            if (i > 0) {
+                shifted |= (bytes[i - 1] & 255) >> (8 - offset);
+            }
+            bytes[j] = (byte) shifted;
+        }
+        Arrays.fill(bytes, 0, skipBytes, (byte) 0);
+        bitPosition = (int) Math.min(bitPosition + distance, bytes.length << 3);
+    }
+
     public final void shiftBits(int shift) {
         switch (this.byteOrder) {
             case 0:
-                byte[] bytes = data;
                 if (shift == 0) return;
 
                 // A positive shift drops the first shift bits and fills zeros at the high end. For
                 // example, {0x34, 0x12} shifted by 4 becomes {0x23, 0x01}, so the 16-bit value
                 // 0x1234 becomes 0x0123, and bitPosition 10 becomes 6.
                 if (shift > 0) {
-                    int offset = shift % 8;
-                    int i = shift / 8;
-                    // This works in place because the source index i is never below j, so each
-                    // byte is read before it is overwritten.
-                    for (int j = 0; j < bytes.length; j++) {
-                        if (i >= bytes.length) {
-                            bytes[j] = 0;
-                        } else {
-                            int k = i + 1;
-                            if (offset == 0) {
-                                bytes[j] = bytes[i];
-                                i = k;
-                            } else {
-                                byte shifted = (byte) ((bytes[i] & 255) >> offset);
-                                if (k < bytes.length) {
-                                    shifted = (byte) (shifted | (bytes[k] << (8 - offset)));
-                                }
-                                bytes[j] = shifted;
-                                i = k;
-                            }
-                        }
-                    }
-                    bitPosition -= shift;
-                    if (bitPosition < 0) {
-                        bitPosition = 0;
-                    }
+                    shiftDown(shift);
                 } else {
                     // A negative shift moves bits toward higher positions, with zeros entering at
                     // bit 0. It walks from the end so each source byte is still unwritten when
                     // read, and bitPosition grows, clamped to the total bit count.
-                    int offset = -shift;
-                    int shift2 = offset % 8;
-                    int i = (bytes.length - (offset / 8)) - 1;
-                    for (int j = bytes.length - 1; j >= 0; j--) {
-                        if (i < 0) {
-                            bytes[j] = 0;
-                        } else {
-                            int k = i - 1;
-                            if (shift2 == 0) {
-                                bytes[j] = bytes[i];
-                                i = k;
-                            } else {
-                                byte shifted = (byte) (bytes[i] << shift2);
-                                if (k >= 0) {
-                                    shifted = (byte) (shifted | ((bytes[k] & 255) >> (8 - shift2)));
-                                }
-                                bytes[j] = shifted;
-                                i = k;
-                            }
-                        }
-                    }
-                    bitPosition += offset;
-                    if (bitPosition > bytes.length << 3) {
-                        bitPosition = bytes.length << 3;
-                    }
+                    shiftUp(-(long) shift);
                 }
                 break;
 
@@ -140,32 +136,7 @@
                     return;
                 }
                 if (shift != 0) {
-                    int offset = shift % 8;
-                    int i = shift / 8;
-                    int j = 0;
-                    while (j < data.length) {
-                        if (i >= data.length) {
-                            data[j] = 0;
-                        } else {
-                            int k = i + 1;
-                            if (offset == 0) {
-                                data[j] = data[i];
-                                i = k;
-                            } else {
-                                byte shifted = (byte) ((data[i] & 255) >> offset);
-                                if (k < data.length) {
-                                    shifted = (byte) (data[k] << (8 - offset) | shifted);
-                                }
-                                data[j] = shifted;
-                                i = k;
-                            }
-                        }
-                        j++;
-                    }
-                    bitPosition -= shift;
-                    if (bitPosition < 0) {
-                        bitPosition = 0;
-                    }
+                    shiftDown(shift);
                 }
         }
     }
